The special offer screen requests its product list once, when it is created. If the server answers with a state other than "1", or the reply lacks a field the screen expects, the list simply stays blank. The user gets no explanation, and the only way to try again is to leave the screen and open it again. An offer list that comes back empty looks exactly the same as a failure. The screen should tell the user when loading fails and when there are no offers. After a failed load, it should fetch the list again when the user comes back to the screen.

Today `onCreate` calls `xutil()` exactly once. That posts the `getAll` request and routes the reply to the handler as message -9. `onResume` only calls `sql()`, which refreshes the cart badge. In the -9 branch the list is parsed only when `obj.getString("state")` equals "1". Any other state falls through the `if` with no `else`. A missing key throws `JSONException`, which is printed and then swallowed. In both cases `setAdapter` is never reached, so the `ListView` stays empty and nothing on the screen says why. Nothing in the class ever issues the request again, so the blank state lasts for the life of the activity.

A successful reply with an empty `list` array leads to `setAdapter` with an empty `ArrayList<Product>`. Visually that is indistinguishable from the failure case. The user cannot tell "there are no special offers today" from "something went wrong".

I want two things. The first is feedback: one short message for "no offers" and one for "could not load". The second is a way to recover from a failure without reopening the screen. For feedback I use `Toast`. It needs only a new import from the Android widget package the file already draws on, and it needs no new layout resource or view id. I considered a real empty view through `ListView.setEmptyView`, built in code and attached to the list's parent. But I do not know what kind of `ViewGroup` that parent is. A programmatically added view in a `RelativeLayout` root could end up covering the title bar and swallowing taps on `imgv_back`. A toast avoids that risk entirely.

For recovery, the natural hook is `onResume`, which already runs every time the screen comes to the front. I add a `loaded` field that starts false. It becomes true only once a reply with state "1" has been parsed and the adapter set. `onResume` calls `xutil()` whenever `loaded` is still false. Because `onResume` always runs after `onCreate`, I drop the `xutil()` call from `onCreate`. The first request now comes from `onResume`, so the screen still loads once on entry, not twice. After a successful load, later resumes behave as before and only refresh the badge. The product list, and whatever quantities the user has set in the adapter, are not thrown away by a pointless reload.

The failure path gets a small helper, `showLoadFailed()`. It shows the failure toast, and its wording tells the user the list will be reloaded on return. The `else` branch for a state other than "1" calls it, and so does the `catch` block after `printStackTrace()`. The helper does not touch `loaded`. A failure can arrive while `loaded` is true only from a request sent before it became true, because once it is true no further request is sent. The empty-list check sits right after `setAdapter`. There I set `loaded = true` first, since an empty but valid list is a real answer and not something to retry. Then I show the "no offers" toast if `productlist.isEmpty()`.

Two examples. Take a reply of `{"state":"0"}`. Today the handler prints "state0" and nothing else happens: blank list, no message, no retry. With the new lines it prints the same, shows the failure toast, and leaves `loaded` false. If the user switches away and back, `onResume` sends `getAll` again. Now take a reply of state "1" with `return_data.list` as an empty array. Today the screen gets an empty adapter and stays silent. With the new lines it gets the same empty adapter, `loaded` becomes true, and the "no offers" toast appears. No further requests are made on resume.

I am deliberately not adding an "in flight" flag to suppress a second request while the first is pending. I do not know whether `Futil.xutils` reliably delivers a -9 message on network failure. If it probably does not, such a flag could stay set forever and block every later retry, which is worse than the problem it solves. Without it, the worst case is harmless. The user leaves and returns before the first reply arrives, and two requests go out. Each reply rebuilds `productlist` and sets a fresh adapter, and the last one to arrive wins. A null `msg.obj` still fails the way it does today. That is outside the feature.

The request itself is untouched. The same `action`, `comm_id` and `id` values go to the same URL, so nothing the server relies on changes. Message 99 still only refreshes the badge. `onClick`, `sql()` and the `DrinksAdapter` construction are unchanged. Launching the activity still works the same way, and it still loads its list on entry.

Two comments become false and need mending. The header says the list is requested and describes `onResume` as only refreshing the badge. I extend it to say a failed load is retried on resume and that the user is told about failures and empty lists. The inline comment in the -9 branch says a missing key just gets printed and no adapter is set. It should now say that any non-"1" state or missing key also shows a message and leaves the list to be requested again.

A test should pin down a few things. Entering the screen sends exactly one `getAll` request. Feeding a -9 message with state "0" shows the failure toast, and a later pause and resume sends a second request. Feeding a state "1" reply with an empty list shows the "no offers" toast, and a resume after it sends no new request. A normal non-empty reply sets the adapter with every product at purchase quantity "0", as before.

@@ -2,7 +2,9 @@
  * Lists products returned by the getAll action of product.php for the community id that Futil
  * holds under "id". The list is shown through a DrinksAdapter, which receives handler and the
  * car_count badge. onResume and message 99 both refresh the badge from ViewUtil.getproductcount,
- * so cart changes made in the adapter or on other screens show up.
+ * so cart changes made in the adapter or on other screens show up. The list is requested from
+ * onResume until one reply has been parsed, so a failed load is retried when the user comes back;
+ * failures and an empty list are reported with a short toast.
  */
 package com.sellenex.bymylove.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gouwoai.lilin.R;
 import com.sellenex.buymylove.bean.Product;
@@ -36,6 +39,8 @@
 	private ArrayList<Product> productlist;
 	private Context context;
 	private RelativeLayout imgv_back,car_press;
+	// True once a reply with state "1" has been parsed; until then onResume requests the list.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +50,16 @@
 		AppcationHome.getInstance().addActivity(this);
 		init();
 		setlistener();
-		xutil();
 	}
 
 	@Override
 	protected void onResume() {  
 		super.onResume();
 		sql();  
+		// The first load and every retry after a failed reply start here.
+		if (!loaded) {
+			xutil();
+		}
 	}
 
 	private void init() {
@@ -106,8 +114,9 @@
 				productlist = new ArrayList<Product>();
 				try {
 					System.out.println("state" + obj.get("state"));
-					// The list is parsed only when state is "1". A missing key throws
-					// JSONException, which is printed, and then no adapter is set for that reply.
+					// The list is parsed only when state is "1". Any other state, or a missing key
+					// (JSONException, which is printed), sets no adapter for that reply, shows a
+					// failure toast and leaves the list to be requested again on the next onResume.
 					if (obj.getString("state").equals("1")) {
 						JSONArray jsonArray = obj.getJSONObject("return_data").getJSONArray("list");
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -131,9 +140,16 @@
 							productlist.add(product);
 						}
 						productlistview.setAdapter(new DrinksAdapter(productlist,context, handler, car_count));
+						loaded = true;
+						if (productlist.isEmpty()) {
+							Toast.makeText(context, "暂无特价商品", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}
@@ -152,4 +168,12 @@
 		}
 	}
 
+	/**
+	 * Tells the user the special offers could not be loaded. loaded is still false at this point,
+	 * so the list is requested again the next time the screen resumes.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(context, "特价商品加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
+	}
+
 }
